The free-text field on a question card accepts text of any length, and the card gives the caller no way to limit it. Someone writing an audit comment also gets no sign of how much they have written.

Let the caller set an optional maximum length for this field. When it is set, show the current length against the maximum below the field, and refuse any input that would take the text past it. Text that is already too long must still be editable down to size. Callers that set no maximum should see no difference.

Today `QuestionItem` hands its `onTextChange` parameter straight to `TextInput`, so whatever the field reports goes to the caller unchanged. The card takes no parameter that concerns length, and nothing is drawn under the field. A caller that wants short comments therefore has to filter the changes itself. Even then it has nowhere inside the card to tell the user why typing has stopped, because the only slot it can fill is `stepper`, which is meant for the score.

The limit belongs in the card because the card owns the layout around the field. The value itself should come from the caller, in keeping with the header comment: the card keeps no state, and the text and its changes come from outside. So I add a nullable `maxTextLength` with null as its default. The counter can be computed from `text` on each composition, which means the card still has nothing to remember.

The main decision is what to do with a change that is too long. Cutting it with `take` looks friendlier at first, since part of a paste would survive. However, the callback only receives the complete new string. If the user inserts a word in the middle of a full field, cutting the tail would silently delete the end of what they wrote earlier. A cut could also fall between the two halves of a surrogate pair and leave a broken character. Refusing the whole change avoids both problems, at the cost that an oversized paste does nothing. The counter at least shows how much room there is.

Refusing everything above the limit would create a trap, though. A caller may pass in text that is already too long, for example a comment written before it set a maximum. Deleting one character from such a text usually still leaves it over the limit, so a plain length check would reject the deletion and the user could never get out. The rule therefore also allows any change that does not make the text longer. This extra condition only matters for text above the limit, because a text within the limit that does not grow is still within it.

Take a limit of 10 and the text "cold chips", which is exactly 10 characters long. If the user types a "y", the field reports "cold chipsy", with 11 characters. Under the present lines the caller receives that string. With the limit set, 11 is neither at most 10 nor at most the current length of 10, so `onTextChange` is not called and the counter stays at "10 / 10". Now take "cold chips, no", which has 14 characters, with the same limit. Deleting the last letter gives 13 characters, which is over 10 but not longer than 14, so the change goes through and the counter moves to "13 / 10".

I put the rule in a small function of its own, `isTextChangeAllowed`, instead of writing the condition inside the lambda. It depends only on two strings and a nullable `Int`, so a plain unit test can call it without composing anything. I make it `internal` for that reason. The counter becomes a private composable, which keeps the choice of its colour out of the layout of the card. It uses the primary colour once the length reaches or passes the maximum, so the user can see why further typing has no effect.

Compatibility depends on where the parameter goes. `stepper` is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. I place `maxTextLength` directly before it. Calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes `stepper` by position inside the parentheses would fail, and it is worth checking that none exists. With the default of null, the rule allows every change and the counter is not drawn, so existing cards behave as before.

Length here means `String.length`, so an emoji usually counts as two or more. I accept that because the rule and the counter then agree with each other, and the counter never shows room that the rule would deny. For a question that has no text field, the limit has no effect, and the KDoc should say so. The header comment should mention the counter as well, since it describes what the card lays out.

Tests should pin down the rule first: any change passes with a null limit, a change to exactly the limit passes, and one character more is refused. For text over the limit, shortening it and replacing it with a text of equal length should both pass, while lengthening it should not. A Compose test could then check that the counter appears only when a limit is given, and that a refused change never reaches `onTextChange`.

@@ -1,8 +1,8 @@
 /*
  * Lays out one question as a white card. The top row holds the tappable question text with its
  * info icon, plus a slot for the caller's score control; below it sits an optional free-text
- * field. It keeps no state: the text and its changes come from the caller, which also decides what
- * a tap on the question does.
+ * field, with a length counter when the caller sets a maximum length. It keeps no state: the text
+ * and its changes come from the caller, which also decides what a tap on the question does.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.questions
 
@@ -28,8 +28,21 @@
 import uk.co.torvibex.genuinedining.presentation.ui.theme.GenuineDiningTheme
 
 /**
+ * Whether the text field may go from [current] to [changed] under [maxLength]; null means no limit.
+ *
+ * A change that is too long is refused as a whole, because cutting its end could drop text the user
+ * wrote earlier. A change that does not lengthen the text is always allowed, so text that is
+ * already over the limit can still be shortened.
+ */
+internal fun isTextChangeAllowed(current: String, changed: String, maxLength: Int?): Boolean =
+    maxLength == null || changed.length <= maxLength || changed.length <= current.length
+
+/**
  * One question: its text with the info icon (a tap calls [onClick], which shows the description),
  * the [stepper] for its score, and a text field when the question has one.
+ *
+ * [maxTextLength] limits the length of the text in that field and adds a counter below it. Null
+ * means no limit and no counter. It has no effect on a question without a text field.
  */
 @Composable
 fun QuestionItem(
@@ -37,6 +50,7 @@
     onClick: () -> Unit,
     text: String,
     onTextChange: (String) -> Unit,
+    maxTextLength: Int? = null,
     stepper: @Composable () -> Unit,
 ) {
     Column(
@@ -79,9 +93,33 @@
             TextInput(
                 label = {},
                 text = text,
-                onTextChange = onTextChange,
+                onTextChange = { changed ->
+                    if (isTextChangeAllowed(text, changed, maxTextLength)) onTextChange(changed)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (maxTextLength != null) {
+                TextLengthCounter(
+                    length = text.length,
+                    maxLength = maxTextLength,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
+
+/** Shows [length] against [maxLength], in the primary colour once the limit is reached. */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) {
+            GenuineDiningTheme.colors.primary
+        } else {
+            GenuineDiningTheme.colors.dark
+        },
+        style = GenuineDiningTheme.typography.body,
+    )
+}
